A single bad entry in a list reply spoils the whole list. If an albums, banners, branches, gallery, links, notifications, coupons, contact or menu reply holds an entry that is not a JSON object, such as a null, the parser returns null and the screen shows nothing. In the events and RSS replies the same entry causes a NullPointerException that escapes to the caller. Entries that are not objects should be passed over. The remaining entries should still be read in reply order. A reply that is not JSON, or that lacks its list, should give the same result as today.

Every list parser in this handler walks a JSON array and reads each entry as an object. Most of them do it with getJSONObject(i) inside a try that catches JSONException and answers null. The albums, banners, branches, gallery, links, notifications, coupons, contact and menu parsers all follow this pattern. org.json's getJSONObject throws when the value at that index is not a JSONObject, and that includes a literal null, a string or a number. So one stray entry turns a reply that is otherwise fine into a null result. The caller cannot tell that result apart from a reply that was never JSON at all.

Two parsers behave worse. parseEventResponse and parseRSSResponse use optJSONObject(i), which returns null for such an entry instead of throwing. The code then uses that null straight away. In the events case it goes into readEvent, and the first json.optString call fails there. In the RSS case feed.optString fails. Neither method has a try around the loop, and the catch in the others would not cover a NullPointerException anyway. So an entry like "oops" in the events array crashes the caller instead of giving the documented null or a list.

What I want is one rule for all list entries. An entry that is not an object is skipped, and the remaining entries keep their relative order. Everything above the entry level stays as it is. A reply that is not JSON still gives null. A missing or wrongly typed list key ("albums", "banners", "branches", the gallery image array, "links", "notifications", "coupons", "branches" in the contact reply, "items" in the menu) still throws from getJSONArray and still gives null. For events, the optJSONArray check still gives null when "events" is absent. For RSS, a missing "rss" still gives an RSSInfo with a null list.

The code itself suggests two other ways to do this. The first is a shared helper that turns a JSONArray into a list of its object entries, used by every loop. That would reshape each loop into a for-each over the new list and move the skip away from the place where each parser already names its entry. The second is to catch JSONException per entry. That would also swallow failures from the model constructors that some loops call, such as PromotionInfo and MenuCategory, and those are a different kind of problem from a non-object entry. The smallest change that fits the file's style is to swap getJSONObject(i) for optJSONObject(i) and follow it with a null check that continues the loop. The loops keep their index form and their local names.

The notifications loop needs a small rearrangement. It creates the Notification first and then calls array.getJSONObject(i) twice. I read the entry once into a local, skip it when it is null, and only then create the Notification and fill it from that local. The comment there states that a non-object entry turns the whole history into null. That becomes false, so I rewrite it to describe the skip.

In the coupons loop the entry is read into a local before it is handed to the PromotionInfo constructor. The redeem and share record lookups that follow are unchanged and are keyed by whatever ID the constructor sets. If PromotionInfo's constructor throws JSONException on the contents of a real object, the whole reply probably still becomes null. That is outside this change, and it still has to be checked in that class if it matters.

The menu loop skips the entry before the cat_id test. A null row is therefore neither a category nor an item. current_page and total_pages are still read with getInt before the loop, so a page without them still gives null. Skipping affects only what goes into multiTierMenuList.

For events, the skip sits before readEvent. readEvent itself does not change and still copies each known key over the fresh Event's defaults. A kept row without lat or lng still keeps the Event default. For RSS, the check goes right after optJSONObject and before the Rss is built.

Here is an example. The reply {"albums":[{"album_id":"1","albumname":"A"},null]} gives null today, because getJSONObject(1) throws. With the new lines it gives an AlbumInfo whose list holds one map: album_id "1", albumname "A", and "" for thumbnail_imgurl and photocount, since optString fills missing keys with "". A second example is {"events":[{"id":"3"},"oops"]}. Today it throws a NullPointerException out of parseEventResponse. With the new lines it gives an EventInfo with one Event whose newsID is "3".

There is an edge case in arrays made only of bad entries. {"albums":[null]} gives null today and an AlbumInfo with an empty list afterwards. That matches what an empty "albums":[] already gives, so screens that handle an empty list already handle this one. An entry that is a nested array is also not a JSONObject, so optJSONObject returns null for it and it is skipped as well.

The change to callers is exactly what the task asks for. These lists no longer come back null, and events and RSS no longer crash, when the only problem is an entry that is not an object. All other results stay the same. The single-object parsers, the version comparison, the geocoding parsers and the theme code are untouched. The existing expectation that parseEventResponse on {"version":"7"} answers null still holds, because that reply has no "events" array.

A test should cover each list parser with a mixed array, for example an object, then null, then a string, then another object. It should check that exactly the two objects come back and in their original order. It should also check that the invalid-JSON and missing-array cases still give null, or for RSS a null list. For events and RSS it should assert that a non-object row neither throws nor appears in the result. For notifications it should check that the message and date come from the same entry.

@@ -84,7 +84,12 @@
     		// null as a whole rather than an empty list.
     		JSONArray albums = new JSONObject(serverResponse).getJSONArray("albums");
     		for (int i = 0; i < albums.length(); i++) {
-    			JSONObject album = albums.getJSONObject(i);
+    			// A null or other non-object entry is skipped, so one bad row no longer turns the
+    			// whole reply into null; the other albums keep their order.
+    			JSONObject album = albums.optJSONObject(i);
+    			if (album == null) {
+    				continue;
+    			}
     			HashMap<String, String> map = new HashMap<String, String>();
     			for (String key : new String[] { "album_id", "albumname", "thumbnail_imgurl", "photocount" }) {
     				// optString turns a missing key into "" and a number into its text; e.g.
@@ -113,7 +118,11 @@
     		BannerInfo bannerInfo = new BannerInfo(root.optString("bg_image_url"), root.optString("bg_image_date"));
     		JSONArray banners = root.getJSONArray("banners");
     		for (int i = 0; i < banners.length(); i++) {
-    			JSONObject banner = banners.getJSONObject(i);
+    			// A null or other non-object entry is skipped; the other banners are still read.
+    			JSONObject banner = banners.optJSONObject(i);
+    			if (banner == null) {
+    				continue;
+    			}
     			// Each banner keeps its reply position; a missing field becomes "".
     			bannerInfo.getBannerList().add(new Banner(banner.optString("id"), banner.optString("image_url"), banner.optString("image_date")));
     		}
@@ -128,7 +137,11 @@
     		BranchInfo branchInfo = new BranchInfo();
     		JSONArray branches = new JSONObject(cacheResponse).getJSONArray("branches");
     		for (int i = 0; i < branches.length(); i++) {
-    			JSONObject branch = branches.getJSONObject(i);
+    			// A null or other non-object entry is skipped; the other branches are still read.
+    			JSONObject branch = branches.optJSONObject(i);
+    			if (branch == null) {
+    				continue;
+    			}
     			// The stamp card is left null here; parseStampInfoResponse fills it later, per
     			// branch.
     			branchInfo.getBranchList().add(new Branch(branch.optString("id"), branch.optString("name")));
@@ -163,7 +176,11 @@
     				page.optInt("total_images"), page.optInt("total_pages"));
     		JSONArray images = page.getJSONArray(ImageGalleryActivity.TAG_IMAGE);
     		for (int i = 0; i < images.length(); i++) {
-    			JSONObject image = images.getJSONObject(i);
+    			// A null or other non-object entry is skipped; the rest of the page is still read.
+    			JSONObject image = images.optJSONObject(i);
+    			if (image == null) {
+    				continue;
+    			}
     			galleryInfo.getImageList().add(new Gallery(image.optString(ImageGalleryActivity.TAG_THUMB_URL),
     					image.optString(ImageGalleryActivity.TAG_LARGE_URL), image.optString(ImageGalleryActivity.TAG_CAPTION)));
     		}
@@ -200,9 +217,15 @@
         }
         EventInfo eventInfo = new EventInfo();
         for (int i = 0; i < events.length(); i++) {
+            JSONObject row = events.optJSONObject(i);
+            // A null or other non-object row is skipped instead of reaching readEvent, so it
+            // neither throws nor adds an empty Event.
+            if (row == null) {
+                continue;
+            }
             // Each row starts from a fresh Event with its defaults, so a row without lat or lng
             // keeps NaN.
-            eventInfo.eventsList.add(readEvent(events.optJSONObject(i), new Event()));
+            eventInfo.eventsList.add(readEvent(row, new Event()));
         }
         return eventInfo;
     }
@@ -261,7 +284,11 @@
             JSONArray array = new JSONObject(cacheResponse).getJSONArray("links");
             LinksInfo linksInfo = new LinksInfo();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject link = array.getJSONObject(i);
+                // A null or other non-object entry is skipped; the other tabs are still read.
+                JSONObject link = array.optJSONObject(i);
+                if (link == null) {
+                    continue;
+                }
                 Tab tab = new Tab();
                 tab.setType(link.optString("type"));
                 tab.setTitle(link.optString("title"));
@@ -355,7 +382,12 @@
             menuInfo.usingCart = json.optBoolean("using_cart");
             JSONArray rows = json.getJSONArray("items");
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
+                // A null or other non-object row is skipped, so it is neither a category nor an
+                // item and the rest of the page is still read.
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
                 // Categories and items share one list in reply order, so consumers see them
                 // interleaved exactly as sent.
                 if (row.has("cat_id")) {
@@ -389,11 +421,15 @@
             JSONArray array = new JSONObject(cacheResponse).getJSONArray("notifications");
             Notification history = new Notification();
             for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                // A null or other non-object entry is skipped, so the rest of the history is
+                // still shown in its order.
+                if (entry == null) {
+                    continue;
+                }
                 Notification notification = new Notification();
-                // A non-object entry makes getJSONObject throw, which turns the whole history into
-                // null.
-                notification.setMessage(array.getJSONObject(i).optString("message"));
-                notification.setDate(array.getJSONObject(i).optString("date"));
+                notification.setMessage(entry.optString("message"));
+                notification.setDate(entry.optString("date"));
                 history.getNotificationList().add(notification);
             }
             return history;
@@ -427,7 +463,12 @@
     		HashMap<String, String> shared = readPromotionRecords("shared_promotions");
     		JSONArray coupons = new JSONObject(cacheResponse).getJSONArray("coupons");
     		for (int i = 0; i < coupons.length(); i++) {
-    			PromotionInfo promotionInfo = new PromotionInfo(coupons.getJSONObject(i));
+    			JSONObject coupon = coupons.optJSONObject(i);
+    			// A null or other non-object entry is skipped; the other coupons are still read.
+    			if (coupon == null) {
+    				continue;
+    			}
+    			PromotionInfo promotionInfo = new PromotionInfo(coupon);
     			// Dates are looked up by promotion ID; a coupon with no record keeps whatever
     			// PromotionInfo set from its own JSON.
     			if (redeemed.containsKey(promotionInfo.getPromotionID())) promotionInfo.setPromoRedeemDate(redeemed.get(promotionInfo.getPromotionID()));
@@ -471,7 +512,11 @@
             // Falls back to "Km" when the reply names no unit.
             detail.setDistanceUnit(json.optString("distance_unit", "Km"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject branch = array.getJSONObject(i);
+                // A null or other non-object entry is skipped; the other branches are still read.
+                JSONObject branch = array.optJSONObject(i);
+                if (branch == null) {
+                    continue;
+                }
                 detail.getRestaurantList().add(new Restaurant(branch.optString("name"), branch.optString("address"),
                         branch.optString("email"), branch.optString("phone"), branch.optString("hours"),
                         branch.optDouble("latitude", Double.NaN), branch.optDouble("longitude", Double.NaN)));
@@ -495,6 +540,11 @@
             rssList = new ArrayList<Rss>();
             for (int i = 0; i < feeds.length(); i++) {
                 JSONObject feed = feeds.optJSONObject(i);
+                // A null or other non-object entry is skipped instead of throwing; the other feeds
+                // keep their order.
+                if (feed == null) {
+                    continue;
+                }
                 rssList.add(new Rss(feed.optString("id"), feed.optString("title"), feed.optString("url")));
             }
         }
